The scope class repeats the same walk over its types five times. Functions and variables are each gathered and sent to the override utility by near-identical code, and the three name sets are each built by their own loop, one with a hand-driven iterator. The rules that matter, such as when the existing candidates are captured and what a null name set means, are buried in those copies and can drift apart. Rewrite this part so that each walk and each rule is stated once. Results, their order, and failure on null function or variable names must stay as they are.

The methods c and d do the same job for two kinds of member. Each creates an empty list, runs over the types from lazyScopes, asks each one for its members called name with FOR_ALREADY_TRACKED as the location, and passes the lot to the override utility along with a copy of what result already holds. The real differences are which getter is called and that c first adds the functions from config.n.h.

The methods g, h and i are three more copies of a second walk. They take their types from context.n.b() rather than from lazyScopes, and union one set of names per type into a LinkedHashSet through p91.q. In g a null answer ends the walk and makes the whole result null. In h the loop is driven by an explicit Iterator, while g and i use the for-each form, although nothing in h needs the iterator itself.

None of this gives a wrong answer today. The trouble is that the details which carry meaning are hard to tell from the noise. A reader comparing c with d has to work out that scopeResults and results play the same part, that candidates and resultsBackup are the same snapshot, and that the utility is reached through scopeContext in one and through b directly in the other. Anyone changing how inherited members are merged has to make the same change twice.

I want three private helpers. collectInherited walks lazyScopes and gathers whatever a given function returns for each type. addInherited takes the snapshot of result and calls the override utility. collectNames walks context.n.b() and unions names. The five overrides then say only what is particular to them: which getter they use, and what extra step they take.

The tempting shape for c and d is a single helper that both gathers and merges. I decide against it because of the order in c. Today every type is queried first, and only then does config.n.h run and its output go into result. With one helper, c would have to add the extra functions before calling it, so config.n.h would run ahead of the type queries. If one of those queries threw, result would already have been changed. Splitting gathering from merging keeps the sequence exactly as it is.

The snapshot is the other thing to protect. The list handed to h as existing candidates must be a copy, because vd2 wraps result itself and appends to it while h works. It must also be taken after the config.n.h functions are in. addInherited makes the copy as its first step, so c only has to add its extra functions before the call. I put that requirement in the helper's comment, since it is the one way a future caller could misuse it, and the comment in c has to refer to that snapshot as well.

Take c with a name for which two types answer [f1] and [f2], while result already holds [g] and config.n.h returns [x]. At present scopeResults becomes [f1, f2], result becomes [g, x], the copy is [g, x], and h receives [f1, f2] and [g, x] with a vd2 around result. Under the new code collectInherited returns [f1, f2], result becomes [g, x], and addInherited copies it to [g, x]. The utility gets lists with the same contents in the same order.

Null needs more care among the name sets, because the three methods do not treat it alike. In g it is a legitimate answer: one type without known classifier names means the whole set is unknown. In h and i there is no such check, and a null goes straight into p91.q, which probably fails on it with a NullPointerException. A shared walk has to honour the first rule without quietly extending it to the other two.

So collectNames follows the rule from g and returns null as soon as one type yields null, and the functions that h and i pass in wrap their getter in Objects.requireNonNull. A null set of function or variable names therefore still stops with an exception at the type that produced it, and i cannot begin to return null. The one thing I infer here is what p91.q does with null today; that is worth confirming, although a null at that point would be a broken type in any case.

A flag on collectNames saying whether null is allowed would also work, but it would put a bare true or false at three call sites and force the reader back to the helper to learn its meaning. Having h and i state that they require a value keeps the difference where it matters.

Suppose three types give classifier names [X, Y], null and [Z]. Today g returns null at the second type and never asks the third, and collectNames does the same. For h, suppose two types give [a, b] and [b, c] and config.n.j adds [c, d]. Both versions end with a, b, c, d in that order, since the set is still a LinkedHashSet and the names from config.n.j are still added after the walk.

I leave the two sources of types alone. It would be neat to have every walk read from lazyScopes, or every walk from context.n.b(), and the two probably describe the same types. But the lines at hand do not prove it, and one goes through an ia5 while the other is called directly, so merging them could change when work happens. Each helper keeps the source its methods use now, and its comment names it.

For the parameter type I use Function1, which the file already imports and takes in its own signatures, so no new import is needed. The getters go in as lambdas that take the nv4 and call N() themselves. The name parameter is never reassigned in c or d, so capturing it is legal. Once h no longer drives its loop by hand, the Iterator import has no purpose and goes too. The helpers are private and the signatures of the overrides are untouched.

Tests should pin the behaviour that the sharing could most easily disturb. For c, the candidates given to the utility contain both the caller's entries and the config.n.h functions, and the types are queried before config.n.h is. For d, the candidates hold only what the caller passed in. For g, a null from a middle type gives null and later types are not asked. For h and i, the first-seen order holds, duplicates collapse, and a null from any type throws rather than returning null. With no types at all, g and i give an empty set and h gives just the names from config.n.j.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -62,6 +61,46 @@
         this.lazyScopes = new ia5(scope, new ud2(this, 1));
     }
 
+    /** Gathers what membersOf returns for every type in lazyScopes, in the order of the types. */
+    private ArrayList collectInherited(Function1<nv4, Collection> membersOf) {
+        ArrayList inherited = new ArrayList();
+
+        for (nv4 type : (Collection<nv4>) this.lazyScopes.invoke()) {
+            inherited.addAll(membersOf.invoke(type));
+        }
+
+        return inherited;
+    }
+
+    /**
+     * Hands the inherited members to the override utility, with a snapshot of result as the
+     * existing candidates. vd2 wraps result, so whatever h hands it is appended to the caller's
+     * own list. Anything that should count as existing must be in result before this call.
+     */
+    private void addInherited(t16 name, ArrayList inherited, ArrayList result) {
+        ArrayList candidates = new ArrayList(result);
+        li6 overridingUtil = ((k66)((od2)this.b.b).q).d;
+        overridingUtil.h(name, inherited, candidates, this.context, new vd2(result, 0));
+    }
+
+    /**
+     * Unions what namesOf returns for every type yielded by context.n.b(), in first-seen order.
+     * A single null makes the whole answer null, discarding the names gathered so far.
+     */
+    private LinkedHashSet<t16> collectNames(Function1<nv4, Iterable> namesOf) {
+        Iterable scopeTypes = this.context.n.b();
+        LinkedHashSet<t16> names = new LinkedHashSet<>();
+
+        for (nv4 type : (Iterable<nv4>) scopeTypes) {
+            Iterable typeNames = namesOf.invoke(type);
+            if (typeNames == null) return null;
+
+            p91.q(names, typeNames);
+        }
+
+        return names;
+    }
+
     @Override
     public final void a(ArrayList result, Function1 nameFilter) {
         // With no container, as2.a is added. Otherwise each key of container.b is passed, in map
@@ -89,46 +128,26 @@
 
     @Override
     public final void c(t16 name, ArrayList result) {
-        ArrayList scopeResults = new ArrayList();
-
-        for (nv4 type : (Collection<nv4>) this.lazyScopes.invoke()) {
-            // Each type is queried with FOR_ALREADY_TRACKED as the location.
-            Collection functions = type.N().getContributedFunctions(name, s66.FOR_ALREADY_TRACKED);
-            scopeResults.addAll(functions);
-        }
-
-        ka0 scopeContext = this.b;
-        od2 config = (od2)scopeContext.b;
-        // The functions from config.n.h go into result before the snapshot below, so they are
-        // among the existing candidates handed to h.
+        ArrayList inherited = collectInherited(
+            type -> type.N().getContributedFunctions(name, s66.FOR_ALREADY_TRACKED));
+
+        od2 config = (od2)this.b.b;
+        // The functions from config.n.h go into result before addInherited takes its snapshot, so
+        // they are among the existing candidates handed to the override utility.
         Collection additionalFunctions = config.n.h(name, this.context);
         result.addAll(additionalFunctions);
 
-        ArrayList candidates = new ArrayList(result);
-        li6 overridingUtil = ((k66)((od2)scopeContext.b).q).d;
-
-        vd2 addToResult = new vd2(result, 0);
-
-        // vd2 wraps result, so whatever h hands it is appended to the caller's own list.
-        overridingUtil.h(name, scopeResults, candidates, this.context, addToResult);
+        addInherited(name, inherited, result);
     }
 
     @Override
     public final void d(t16 name, ArrayList result) {
-        ArrayList results = new ArrayList();
-
-        for (nv4 type : (Collection<nv4>) this.lazyScopes.invoke()) {
-            Collection variables = type.N().getContributedVariables(name, s66.FOR_ALREADY_TRACKED);
-            results.addAll(variables);
-        }
+        ArrayList inherited = collectInherited(
+            type -> type.N().getContributedVariables(name, s66.FOR_ALREADY_TRACKED));
 
         // Same as c but without extra functions, so the snapshot holds only what the caller
         // already had.
-        ArrayList resultsBackup = new ArrayList(result);
-        li6 overridingUtil = ((k66)((od2)b.b).q).d;
-
-        vd2 addToResult = new vd2(result, 0);
-        overridingUtil.h(name, results, resultsBackup, this.context, addToResult);
+        addInherited(name, inherited, result);
     }
 
     @Override
@@ -138,19 +157,8 @@
 
     @Override
     public final Set g() {
-        Iterable scopeTypes = this.context.n.b();
-        LinkedHashSet<t16> names = new LinkedHashSet<>();
-
-        for (nv4 type : (Iterable<nv4>) scopeTypes) {
-            Iterable classifierNames = (Iterable) type.N().getClassifierNames();
-            // A single type with null classifier names makes the whole answer null, discarding the
-            // names gathered so far.
-            if (classifierNames == null) return null;
-
-            p91.q(names, classifierNames);
-        }
-
-        return names;
+        // Null classifier names are a valid answer here, and collectNames passes them on as null.
+        return collectNames(type -> (Iterable) type.N().getClassifierNames());
     }
 
     @Override
@@ -204,16 +212,9 @@
     @Override
     public final Set h() {
         yd2 ctx = this.context;
-        Iterable scopeTypes = ctx.n.b();
-
-        LinkedHashSet<t16> names = new LinkedHashSet<>();
-        Iterator iterator = scopeTypes.iterator();
-
-        while (iterator.hasNext()) {
-            nv4 type = (nv4)iterator.next();
-            Iterable functionNames = (Iterable) type.N().getFunctionNames();
-            p91.q(names, functionNames);
-        }
+        // Unlike classifier names, function names must never be null.
+        LinkedHashSet<t16> names = collectNames(
+            type -> Objects.requireNonNull((Iterable) type.N().getFunctionNames()));
 
         // Names from config.n.j are added after the per-type function names. The LinkedHashSet
         // keeps first-seen order and drops duplicates.
@@ -223,16 +224,9 @@
 
     @Override
     public final Set i() {
-        yd2 ctx = this.context;
-        Iterable scopeTypes = ctx.n.b();
-        LinkedHashSet<t16> names = new LinkedHashSet<>();
-
-        for (nv4 type : (Iterable<nv4>)scopeTypes) {
-            Iterable variableNames = (Iterable) type.N().getVariableNames();
-            p91.q(names, variableNames);
-        }
-
-        return names;
+        // As in h, a null set of names is an error and not an answer.
+        return collectNames(
+            type -> Objects.requireNonNull((Iterable) type.N().getVariableNames()));
     }
 
     @Override
